The review form keeps a video's thumbnail path after the video itself is gone. Deleting the video from the grid leaves the path in the model. A thumbnail upload that finishes after the deletion puts the path back, and restoring earlier input brings it back even when the video is not restored. A review with only images can then carry the thumbnail of a video the user removed. Once the grid holds no video, the model should hold an empty thumbnail path, and a late thumbnail response for a deleted video should be ignored.

The model has one field for a video's thumbnail, videoThuImageUrl, and it is filled separately from the file list. When addFile meets an entry of type 1 in state 0, it takes a Bitmap from the file and sends it through its own uploadFile overload. The success callback then writes the returned path into evaluateWriteModel.videoThuImageUrl. That overload receives only the Bitmap, so the callback cannot tell which entry the thumbnail belongs to, or whether that entry is still in the grid.

The delete action is where the two get out of step. onClickCallback calls deleteData, checkFileSize and the select callback, and none of these lines touches videoThuImageUrl. Suppose the user adds one video and its thumbnail comes back as "v/1.jpg". If the video is then deleted, the model still holds "v/1.jpg", although no video is left. With the new lines the field becomes "" before evaluateSelectCallback runs, so the host is told about the change only when the model is consistent.

Clearing on delete is not enough, because the thumbnail request runs asynchronously. If the user deletes the video first and the response "v/1.jpg" arrives afterwards, the present callback stores it unconditionally and the stale path is back. So I pass the SelectPathModel along with the Bitmap, and onNext returns early when that entry is no longer in the adapter's list. The field then stays "". This also covers replacing a video: a late answer for the deleted one can no longer overwrite the path of the new one.

Restoring is the third way in. refreshData copies videoThuImageUrl from the saved model, but it restores only files with uploadState 2 and a non-empty uploadUrl. A video whose own upload failed, while its thumbnail succeeded, is therefore dropped and its thumbnail path is kept. For a saved video in state 1 with the path "v/1.jpg", the present lines restore the path without the video. The new lines run the same clearing check after the files are handled, and the result is "". A saved video in state 2 keeps its path, because the grid then contains an entry of type 1.

I considered clearing the field whenever the deleted entry has type 1, without looking at the rest of the grid. That would wipe the path while another video is still present, and nothing would upload that video's thumbnail again. Asking whether any video is left avoids this, and one small helper serves both the delete and the restore. With several videos the single field still holds whichever thumbnail arrived last among those still in the grid at that moment, so deleting one of two videos leaves the field as it is. A path per video would need a different model, which is more than this problem calls for.

I compare entries with === in the callback. An entry's uploadState changes during its life, and two picks of the same file could look equal, so identity is the right question here. This relies on addData keeping the instances it receives instead of copying them. That is probably so, since the upload code works on the same items that were handed to the adapter, but it should be checked in the adapter.

For the cleared value I use an empty string, not null, because the field's declared type may not allow null. The code that submits the review probably treats an empty path as no thumbnail, and that is worth confirming. The host calls initView, setData, refreshData and addFile, and none of these signatures changes. The only signature that gains a parameter is the private Bitmap overload, and addFile is where it is called.

A test should pin down four cases. Deleting the only video after its thumbnail has arrived leaves "", and a thumbnail response after the deletion leaves "" as well. Restoring a model whose video is in state 1 gives "", while restoring one in state 2 with an uploadUrl keeps the saved path. It is also worth checking that deleting an image while a video remains does not change the path.

@@ -137,10 +137,12 @@
         recyclerView?.adapter = selectImageOrVideoItemAdapter
         selectImageOrVideoItemAdapter.setSelectImageOrVideoItemAdapterCallback(object:
             SelectImageOrVideoItemAdapter.SelectImageOrVideoItemAdapterCallback {
-            // The delete action removes the entry, then checkFileSize may switch back to the lone
-            // select button once only the add entry remains.
+            // The delete action removes the entry and, with the last video, its thumbnail path;
+            // then checkFileSize may switch back to the lone select button once only the add entry
+            // remains.
             override fun onClickCallback(model: SelectPathModel) {
                 selectImageOrVideoItemAdapter.deleteData(model)
+                clearVideoThuImageIfNoVideo()
                 checkFileSize()
                 evaluateSelectCallback?.onSelectCallback()
             }
@@ -328,6 +330,7 @@
         evaluateWriteModel.postoperative_satisfaction = evaluateWriteModelTemp.postoperative_satisfaction
         evaluateWriteModel.effect_satisfaction = evaluateWriteModelTemp.effect_satisfaction
         evaluateWriteModel.consultation_satisfaction = evaluateWriteModelTemp.consultation_satisfaction
+        // Cleared again below when no video is restored along with it.
         evaluateWriteModel.videoThuImageUrl = evaluateWriteModelTemp.videoThuImageUrl
 
         if (evaluateWriteModelTemp.fileList!=null){
@@ -339,13 +342,15 @@
             // Only files that finished uploading are restored
             for (item in listItem){
                 // Entries that failed (state 1) or never started (state 0) are dropped, so addFile
-                // below never uploads them again.
+                // below never uploads them again. A video dropped here may still have a saved
+                // thumbnail path, which is dealt with after the files are added.
                 if (item.uploadState == 2 && item.uploadUrl.length>0){
                     listTemp.add(item)
                 }
             }
             addFile(listTemp)
         }
+        clearVideoThuImageIfNoVideo()
 
         // setText fires the watcher, which writes the text back into the model and calls
         // evaluateSelectCallback.
@@ -388,7 +393,7 @@
                 // from the video itself.
                 if (item.type == 1){
                     val videoThu =  CommonUtils.getVideoThumb(item.path)
-                    uploadFile(videoThu)
+                    uploadFile(videoThu, item)
                 }
                 uploadFile(item)
             }
@@ -397,6 +402,16 @@
     }
 
 
+
+    /**
+     * Empties videoThuImageUrl when the grid holds no video, so a review without a video does not
+     * carry the thumbnail of one that was deleted or not restored.
+     */
+    private fun clearVideoThuImageIfNoVideo() {
+        if (selectImageOrVideoItemAdapter.list.none { it.type == 1 }) {
+            evaluateWriteModel.videoThuImageUrl = ""
+        }
+    }
 
     // With only the add entry left, show the select button instead of the grid
     private fun checkFileSize(){
@@ -487,10 +502,11 @@
 
 
     /**
-     * Uploads a video thumbnail. Success stores the returned path in videoThuImageUrl, so with
-     * several videos the last response to arrive wins; failure only shows the error.
-     */
-    private fun uploadFile(m: Bitmap) {
+     * Uploads the thumbnail of video. Success stores the returned path in videoThuImageUrl if
+     * video is still in the grid, so with several videos the last response to arrive wins; failure
+     * only shows the error.
+     */
+    private fun uploadFile(m: Bitmap, video: SelectPathModel) {
         val requestBodyPhoto: ResultCallbackListener<Upload.UploadResponse> =
             object :
                 ResultCallbackListener<Upload.UploadResponse>() {
@@ -516,6 +532,11 @@
 
                     val filePkgId = t.getPath()
                    Log.e("videoThuImg",filePkgId)
+                    // The video may have been deleted while its thumbnail was uploading; its path
+                    // must not come back then. Entries are matched by identity, not by content.
+                    if (selectImageOrVideoItemAdapter.list.none { it === video }) {
+                        return
+                    }
                     evaluateWriteModel.videoThuImageUrl = filePkgId
                 }
 
